Anyone filling GameBoxAdapter has to keep two separate lists, items and viewTypes, in step by hand and then work out the right RecyclerView notification. One missing entry shifts every later row onto the wrong item or crashes on bind, and putting a native ad between rows that are already shown is especially easy to get wrong. The adapter should let callers append the flash box, detail rows and game rows, insert a native ad at a position, remove a row and clear the list, with each step updating the display. Code that fills the two lists directly must keep working.

The adapter describes each row by two entries at the same index: an Int in viewTypes and an object in items. Both are public ArrayList properties, and nothing in the class adds to them or removes from them. The class states the pairing rule in a comment and leaves every caller to follow it.

The rule is easy to break because the two lists carry different weight. getItemCount returns viewTypes.size, so viewTypes alone decides how many rows exist, while items only matters once a row is bound. A mistake therefore goes unnoticed when the lists are filled and appears later, inside onBindViewHolder, far from the code that caused it.

The flash row invites exactly this mistake. It never reads items, so a caller can reasonably assume that it needs no entry there. Suppose viewTypes holds 2, 3, 3 for the flash box and two games, and items holds only gameA and gameB. Position 0 binds correctly, position 1 reads gameB instead of gameA, and position 2 reads past the end of items and throws IndexOutOfBoundsException.

Inserting into the middle is worse, because the caller must use the same index twice and then choose a notification that matches. Native ads are the natural case, since an ad probably finishes loading after the games are already on screen. If the caller forgets to notify, the RecyclerView is not told about the new row; if it falls back to notifyDataSetChanged, every visible row is bound again, and each detail row starts another request when it is bound.

I want the adapter to own these operations. addFlashRow, addDetailRows and addGameRows append, insertNativeAd places an ad at a given position, and removeRow and clearRows take rows out. The parameter types then do the matching: addDetailRows takes a list of Int, addGameRows a list of ProductGame and insertNativeAd a UnifiedNativeAd, so a row added this way always holds the kind of item that its view type requires.

The cleaner model would be a single list of row objects, with the view type derived from each object. I decide against replacing the two lists, because items and viewTypes are public and assignable, and code elsewhere probably writes to them. Keeping them as the storage means that directly filled lists still display as they do now, and the new functions work on the same data. The constructor also stays as it is, so the GameBoxAdapter(this, this) calls in MainActivity are unaffected.

All four adding functions go through one private function, insertRows, which takes a position, a view type and the new items. Appending is then simply inserting at viewTypes.size. This leaves one place where the two lists grow and one call to notifyItemRangeInserted, so the notification always describes the same position and count as the change to the lists.

The flash row still needs something in items, because the list holds Any and not a nullable type. I use a private NO_ITEM object in the companion object and have addFlashRow store it. The earlier example becomes addFlashRow followed by addGameRows with gameA and gameB, which gives 2, 3, 3 in viewTypes and NO_ITEM, gameA, gameB in items. Calling insertNativeAd(2, ad) then gives 2, 3, 1, 3 and NO_ITEM, gameA, ad, gameB, and the RecyclerView hears about one row inserted at position 2.

Mixing both styles needs care. A caller that fills the lists directly may legitimately leave items shorter than viewTypes when the last rows are flash rows. With viewTypes at 3, 3, 2 and items at gameA, gameB, appending gameC means inserting at index 3, which is beyond the end of items. So insertRows first pads items with NO_ITEM up to viewTypes.size, and gameC then lands at index 3 in both lists. removeRow has the matching case: it removes from items only when that position exists there.

The padding has one visible consequence. If a caller leaves out the item of a non-flash row, which the class already forbids, and then uses an adding function, binding that row meets NO_ITEM and fails the cast instead of failing the index read. It still fails, only with a different exception, and the comment on getItemCount has to say so. The comments that present the caller as the only one filling the lists need the same correction.

The order of the two insertions matters when the position is bad. viewTypes has to change first because it defines the row count. With four rows, insertNativeAd(5, ad) throws IndexOutOfBoundsException from viewTypes before either list has gained a row. If items went first and happened to be longer than viewTypes, the ad could go into items and the lists would be misaligned after the exception. I prefer letting the exception through to clamping the position, because a wrong position is a bug in the caller.

An empty list passed to addDetailRows or addGameRows should do nothing, and insertRows returns before it touches the lists or sends a notification. clearRows reads the row count before emptying the lists, because notifyItemRangeRemoved needs the old count. Emptying both lists also drops any surplus entries that a caller left at the end of items.

RecyclerView expects adapter notifications on the main thread, and the new functions send them, so the class comment should state that requirement. The functions also change whichever list is currently assigned to items and viewTypes. A caller that assigned its own ArrayList will therefore see that list grow or shrink, which seems right for a property it handed over, and copying the list would break callers that keep a reference and add to it.

The tests should check both lists and the notifications through a registered AdapterDataObserver. The cases I would pin down are an ad inserted between two games, an append after directly filled lists that end in a flash row without an item, and removal of that same flash row. Two more are worth having: a position past the end, which must throw and leave the row count unchanged, and an empty list of games, which must send no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists game box rows in a RecyclerView, where each position pairs a view type in viewTypes with
- * an item in items, both filled by the caller. onCreateViewHolder inflates a layout and holder for
+ * an item in items. The row functions change both lists together and notify the RecyclerView, and
+ * callers may also fill the lists directly. onCreateViewHolder inflates a layout and holder for
  * each type, and onBindViewHolder fills that holder. The flash box loads a banner and forwards
  * clicks to flashGameBoxListener, and native ads go to NativeAdViewHolder. Detail rows carry only
  * a game id, fetch the game over the network and hand the result to GameDetailObserver on the main
@@ -30,7 +31,9 @@
 import bellavan.sliderolling.running.platform.y8.R
 
 /**
- * RecyclerView Adapter for main Game box list
+ * RecyclerView Adapter for main Game box list. Rows are added with addFlashRow, addDetailRows,
+ * addGameRows and insertNativeAd, and taken out with removeRow and clearRows. These functions
+ * notify the RecyclerView, so call them on the main thread.
  */
 class GameBoxAdapter(
     var gameBoxListener: OnGameBoxItemListener,
@@ -46,19 +49,76 @@
         const val VIEW_TYPE_NATIVE_AD = 1
         fun getFlashViewType() = 2
         fun getGameBoxViewType() = 3
+
+        // Takes the place in items of a row that has no item of its own.
+        private val NO_ITEM = Any()
     }
 
     /**
      * items and viewTypes are parallel: each position needs an entry in both. The items entry must
      * match the type: Int for VIEW_TYPE_DETAIL, UnifiedNativeAd for VIEW_TYPE_NATIVE_AD, ProductGame
-     * for any other non-flash type. Otherwise the casts in onBindViewHolder throw.
+     * for any other non-flash type. Otherwise the casts in onBindViewHolder throw. The row functions
+     * below take care of this; code that changes the lists directly must do so itself and must also
+     * notify the adapter.
      */
     var items = ArrayList<Any>()
     var viewTypes = ArrayList<Int>()
 
     /**
-     * The count comes from viewTypes alone, so items must be at least as long for every non-flash
-     * row, or the read in onBindViewHolder throws IndexOutOfBoundsException.
+     * Appends the flash box, which needs no item.
+     */
+    fun addFlashRow() {
+        insertRows(viewTypes.size, getFlashViewType(), listOf(NO_ITEM))
+    }
+
+    /**
+     * Appends one detail row per game id. Each row fetches its game when it is bound.
+     */
+    fun addDetailRows(gameIds: List<Int>) {
+        insertRows(viewTypes.size, VIEW_TYPE_DETAIL, gameIds)
+    }
+
+    /**
+     * Appends one game box row per game.
+     */
+    fun addGameRows(games: List<ProductGame>) {
+        insertRows(viewTypes.size, getGameBoxViewType(), games)
+    }
+
+    /**
+     * Inserts a native ad at position and moves the rows from there on down by one. A position
+     * equal to the row count appends the ad, and a larger one throws IndexOutOfBoundsException.
+     */
+    fun insertNativeAd(position: Int, nativeAd: UnifiedNativeAd) {
+        insertRows(position, VIEW_TYPE_NATIVE_AD, listOf(nativeAd))
+    }
+
+    /**
+     * Removes the row at position, whatever its type.
+     */
+    fun removeRow(position: Int) {
+        viewTypes.removeAt(position)
+        // Directly filled lists may hold no item for flash rows at the end.
+        if (position < items.size) {
+            items.removeAt(position)
+        }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes all rows.
+     */
+    fun clearRows() {
+        val rowCount = viewTypes.size
+        viewTypes.clear()
+        items.clear()
+        notifyItemRangeRemoved(0, rowCount)
+    }
+
+    /**
+     * The count comes from viewTypes alone. Lists that are filled directly need an items entry for
+     * every non-flash row, or onBindViewHolder throws: a missing entry gives
+     * IndexOutOfBoundsException, and a NO_ITEM that insertRows has filled in fails the cast.
      */
     override fun getItemCount(): Int {
         return viewTypes.size
@@ -74,7 +134,7 @@
         if (viewType == getFlashViewType()) {
             val viewHolder: FlashGameViewHolder = holder as FlashGameViewHolder
             // A new listener is set on every bind, and the flash row never reads items, so its
-            // entry there may be anything.
+            // entry there may be anything; addFlashRow stores NO_ITEM.
             viewHolder.itemView.setOnClickListener(FlashGameBoxClickListener(flashGameBoxListener))
             // With no infoConfig nothing is loaded, and a recycled thumbnail keeps its last image.
             if (App.infoConfig != null) {
@@ -137,4 +197,23 @@
         }
     }
 
+    /**
+     * Inserts one row of the given type for each entry of newItems, starting at position.
+     */
+    private fun insertRows(position: Int, viewType: Int, newItems: List<Any>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Directly filled lists may hold no item for flash rows at the end, so items is brought up
+        // to the row count before anything is inserted.
+        while (items.size < viewTypes.size) {
+            items.add(NO_ITEM)
+        }
+        // viewTypes goes first because it defines the row count: a position past the end throws
+        // here, before either list has gained a row.
+        viewTypes.addAll(position, List(newItems.size) { viewType })
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
 }
